A url campaign can only ever be shown inside the SDK's own in-app page. Some campaigns point at content that belongs in a real browser or another app, such as a store page, a payment flow or a `tel:` link. A page embedded in the app handles these badly or not at all. Campaign authors need a per-campaign switch in the campaign JSON that opens the link in whichever app the device uses for it. If no app can take the link, the campaign must still appear in-app as it does today. Campaigns that do not use the switch must behave exactly as before.

Today `start()` has only one path. It builds an explicit intent for `ViewUrlActivity` and sets `FLAG_ACTIVITY_NEW_TASK`, because the injected context may not be an Activity. It puts the url in as the "url" extra. When `options.viewOptionsClosebar` exists, it also adds the title, color, backgroundcolor and icon extras, then starts the activity. Any exception is caught and printed. There is no way for a campaign to say that its url should leave the app. The constructor reads only "url" and "options" from the JSON, so nothing in the campaign data could carry such a choice either.

The need comes from what the url can be. `ViewUrlActivity` probably hosts the page in an embedded view with a close bar. That suits a landing page. It does not suit a scheme like `tel:` or `market:`, a page that needs the user's browser session, or an app link. For those, the natural Android mechanism is an implicit `Intent.ACTION_VIEW` with the url as its data. The system then routes the link to the browser, the dialer or the owning app.

I want a boolean on the view, `openExternal`, read from a top-level "external" key next to "url". I considered putting the key inside "options". Those are parsed by Gson into `ViewOptions`, and that class is defined elsewhere, so the flag would either need that class changed or a second manual read of the same object. A top-level key can be read with `o.optBoolean("external", false)` in the same spot where url is read, with no new types. `optBoolean` never throws, so a missing key gives false. A string "true" also counts as true, and any other value gives false. I read it before the options parsing. A broken "options" object then still leaves both url and the flag set, and I extend the existing comment about that ordering to say so.

I annotate the field with `@SerializedName("external")` and `@Expose`, the same way `url` is annotated. If these views are ever written out and read back through Gson, the flag survives the round trip under the same key the server uses. Data saved before this change has no such key and comes back as false, which is today's behaviour.

In `start()` I split the two destinations into private helpers. `startInApp()` holds the existing body unchanged: the explicit `ViewUrlActivity` intent, the flag, the url extra and the guarded closebar extras. `startExternal()` builds the `ACTION_VIEW` intent from `Uri.parse(this.url)` with `FLAG_ACTIVITY_NEW_TASK` and starts it. It returns true on success and false when it cannot hand the link off. `start()` calls the external path only when `openExternal` is set, and falls through to the in-app path whenever that returns false. The outer try/catch with `printStackTrace()` stays where it was, so unexpected failures are still swallowed the same way.

To detect "no app can open this", one common approach is checking first with `resolveActivity(context.getPackageManager())`. I avoid that. On newer Android versions, package visibility rules can make that lookup return null unless the host app declares queries in its manifest. An SDK cannot rely on its host app doing that, so the check would wrongly push many links back in-app. Instead I attempt `startActivity` and catch `ActivityNotFoundException`, which is the exception the platform documents for an unresolvable intent. In that case I log a warning with `Log.w` under the existing `logTag`, as the constructor already does with `Log.e`, and return false so the campaign still shows in-app.

A null or empty url is the main edge case. `Uri.parse(null)` throws a NullPointerException. The outer catch would only print it, and the campaign would show nothing at all. So `startExternal()` returns false up front when `url` is null or has length zero. The in-app path then behaves exactly as it does today for such a campaign, passing the null or empty url extra. I keep the class header comment truthful by saying the view opens `ViewUrlActivity` unless the campaign asks for an external app. The new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`, both platform classes.

Take a campaign `{"type":"url","url":"tel:5550100"}`. Under the present lines, `ViewUrlActivity` is started with url "tel:5550100". Under the new lines the same happens, because `openExternal` is false. Now add `"external": true`. Today the flag is ignored and the in-app page receives a `tel:` link it probably cannot render. With the change, an `ACTION_VIEW` intent for `tel:5550100` is started and the dialer opens. No closebar extras are sent, since they only matter to `ViewUrlActivity`. If the same campaign arrives on a device without a dialer, `ActivityNotFoundException` is caught, a warning is logged, and `ViewUrlActivity` opens with the url extra as before.

Callers are unaffected. The factory in `ViewBase` still does `new ViewUrl(o)`, and the constructor signature is unchanged. The injection code generated for this class assigns only the injected fields `context`, `logger` and `gsonProvider`, and a plain annotated data field does not touch it. `start()` keeps its `public final` signature and its exception behaviour toward callers.

A test should pin down several cases. The default is false when "external" is absent, and true for both `true` and `"true"`. The flag is still set when "options" is malformed. With the flag false, the started intent targets `ViewUrlActivity` and carries the closebar extras. With the flag true and a resolvable url, the started intent has action `ACTION_VIEW`, the url as data and the new-task flag. With the flag true and a context whose `startActivity` throws `ActivityNotFoundException` for the first call, a second call follows with the in-app intent. With the flag true and a null url, only the in-app intent is started.

@@ -1,12 +1,16 @@
 /*
  * Turns a campaign JSON object of type url into a view that opens ViewUrlActivity on start,
- * carrying the URL and close-bar styling as intent extras. The constructor injects dependencies
+ * carrying the URL and close-bar styling as intent extras, or, when the campaign sets "external",
+ * hands the URL to an external app and only falls back to ViewUrlActivity if none can open it.
+ * The constructor injects dependencies
  * first, since option parsing uses the injected Gson provider.
  */
 package com.valtatec.sdk.Campaigns.Views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -50,28 +54,63 @@
     @SerializedName("options")
     ViewOptions options;
 
+    /**
+     * When true, start() hands the url to an external app (normally the browser) instead of
+     * ViewUrlActivity. Read from the top-level "external" key; false when it is absent.
+     */
+    @SerializedName("external")
+    @Expose
+    boolean openExternal;
+
     @Override
     public final void start() {
         try {
-            Intent i = new Intent(context, ViewUrlActivity.class);
-            // Android requires this flag when an activity is started from a context that is not an
-            // Activity, which the injected context may be.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("url", this.url);
-            // Styling extras are added only when a closebar object exists; otherwise the activity
-            // falls back to its own defaults.
-            if (this.options != null && this.options.viewOptionsClosebar != null) {
-                i.putExtra("title", this.options.viewOptionsClosebar.title);
-                i.putExtra("color", this.options.viewOptionsClosebar.color);
-                i.putExtra("backgroundcolor", this.options.viewOptionsClosebar.backgroundColor);
-                i.putExtra("icon", this.options.viewOptionsClosebar.icon);
+            if (this.openExternal && startExternal()) {
+                return;
             }
-            context.startActivity(i);
+            startInApp();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hands the url to whatever app handles ACTION_VIEW for it. Returns false when there is no url
+     * or no app can open it, so the caller can fall back to ViewUrlActivity.
+     */
+    private boolean startExternal() {
+        if (this.url == null || this.url.length() == 0) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
+        // Same reason as in startInApp: the injected context may not be an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w(logTag, "No app can open " + this.url + ", falling back to in-app view");
+            return false;
+        }
+        return true;
+    }
+
+    private void startInApp() {
+        Intent i = new Intent(context, ViewUrlActivity.class);
+        // Android requires this flag when an activity is started from a context that is not an
+        // Activity, which the injected context may be.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("url", this.url);
+        // Styling extras are added only when a closebar object exists; otherwise the activity
+        // falls back to its own defaults.
+        if (this.options != null && this.options.viewOptionsClosebar != null) {
+            i.putExtra("title", this.options.viewOptionsClosebar.title);
+            i.putExtra("color", this.options.viewOptionsClosebar.color);
+            i.putExtra("backgroundcolor", this.options.viewOptionsClosebar.backgroundColor);
+            i.putExtra("icon", this.options.viewOptionsClosebar.icon);
+        }
+        context.startActivity(i);
     }
 
 
@@ -83,8 +122,9 @@
             if (o.has("url")) {
                 this.url = o.getString("url");
             }
-            // url is assigned before options are parsed, so a failure while parsing options still
-            // leaves url set.
+            this.openExternal = o.optBoolean("external", false);
+            // url and openExternal are assigned before options are parsed, so a failure while
+            // parsing options still leaves both set.
             if (o.has("options")) {
                 ViewOptions opt = gsonProvider.get().fromJson(o.getJSONObject("options").toString(), ViewOptions.class);
                 this.options = opt;
